SystemBarTint measures the bars and places its tint views exactly once, in the constructor. An activity that handles rotation itself through configChanges keeps the same instance across orientations. After turning a phone to landscape, the nav tint is still a full-width strip at the bottom instead of a column on the right, and the status strip keeps the wrong right margin. The same happens in the other direction. Callers need a public `refresh(Activity)` that re-measures for the current configuration and re-places both tint views. Colours and requested visibility that were already applied should be kept where possible.

Today everything about geometry is fixed at construction time. The constructor builds a `Config`, and `Config` captures `mIsPortrait`, `mSmallestWidthDp`, the nav bar height for the current orientation's key and the nav bar width, all in final fields. `initStatusBar` and `initNavBar` then build `FrameLayout.LayoutParams` from that `Config` and attach them to the two views once. Nothing ever revisits those params. `mConfig` itself is declared final, so there is no way to swap in a fresh measurement even from inside the class.

That is fine when the activity is recreated on rotation, because a new activity gets a new `SystemBarTint`. It breaks when the activity declares that it handles orientation itself. Take a 1080 x 1920 px phone at density 3.0, which the `getSmallestWidthDp` comment works out to a 360 dp smallest width. Built in portrait, `isTablet()` is true because `mIsPortrait` is true. The nav view is therefore `MATCH_PARENT` wide, `getNavBarHeightValue()` tall, with `Gravity.BOTTOM`, and the status strip has no right margin.

Now rotate without recreation. The real bar moves to the right edge. The tint, however, is still a strip along the bottom, and the right column where the bar now sits is left untinted. After re-measuring in landscape, `mIsPortrait` becomes false and 360 is below 600, so `isTablet()` is false. The nav view should become a column `getNavBarWidthValue()` wide with `Gravity.RIGHT`, and the status strip should get that width as its right margin. With the 126 px width from the existing comment, that means the strip stops 126 px short of the right edge.

The outcome I want is a public `refresh(Activity)` that a caller invokes from `onConfigurationChanged`. It rebuilds `Config` for the current configuration, decides again whether the nav view is needed, and re-applies layout params to whichever views exist. The name has to appear in the task because users must call it. `getConfig()` keeps its signature and simply returns the newest measurement. I will document that a `Config` reference obtained earlier keeps its old values, since `Config` stays immutable.

One option the code suggests is to make `Config`'s fields mutable and add an update method on it. I prefer rebuilding it. The private constructor already encodes an ordering constraint (`mIsPortrait` must be set before `getNavBarHeight` reads it), and a second code path that re-assigns the same fields in the same order would duplicate that fragility. Rebuilding costs a few resource lookups on a rotation, which is negligible. So `mConfig` loses its `final`, and the outer class, which can already reach the private `Config` constructor, calls it again.

The other natural option is to copy the params logic into `refresh`. That would leave two places that must agree on gravity, size and the right-margin rule. Instead I pull the params construction out of `initStatusBar` and `initNavBar` into two private factories, `createStatusBarParams` and `createNavBarParams`. The init methods call them, and so does `refresh`. The existing comments about the `status_bar_height` resource, the margin example and the `isTablet` placement move into those factories with the logic they describe.

Rebuilding `Config` needs the translucency flags it was first built with. `mStatusBarEnabled` is never changed after the KitKat block, so it can be passed again as is. `mNavBarEnabled` cannot: the constructor clears it when `!mConfig.hasNavBar()`. After that, the original "nav is translucent" fact is lost. I therefore record the translucent-nav result in a new private field right before the first `Config` is built, and pass that field on every refresh. That keeps `getNavBarPaddingBottom` and `getNavBarPaddingRight` on the refreshed `Config` correct even when the first measurement found no nav bar.

Whether a nav bar exists can itself change with orientation. `mHasNavBar` is `mNavBarHeight > 0`, and `getNavBarHeight` reads `navigation_bar_height_landscape` when not portrait. If that resource is missing, landscape reports no nav bar while portrait reports one, and the reverse is possible too. So `refresh` computes whether the nav view is wanted, which requires a translucent nav and `hasNavBar()`, and then takes one of three paths.

First, if the nav view is wanted and none exists yet, `initNavBar` creates it. Because it is added to the decor view after the status view, it still draws on top where the two overlap, as the constructor's comment promises. Second, if the nav view is wanted and one exists, it gets fresh params. In both of those cases its visibility is set from `mNavBarVisible`, so an earlier `setNavBarVisible(true)` request is honoured even if the view did not exist when the request was made. Third, if the nav view is not wanted but exists, it is hidden and kept for a later refresh, and `mNavBarEnabled` goes false so the setters leave it alone.

Ordering inside `refresh` matters in one spot. `createStatusBarParams` reserves the right margin only when `mNavBarEnabled` is true, so `mNavBarEnabled` must be assigned before the status strip's params are rebuilt. The constructor has the same constraint, and its comment about running before `initStatusBar` stays accurate, because `initStatusBar` still consults the flag through the factory. `initNavBar` does not read `mNavBarEnabled`, so creating the view before the flag is assigned is safe.

Some edge cases fall out of this. Below KitKat both flags are false and no views exist, so `refresh` only rebuilds `Config` and touches nothing else. If only the status bar is translucent, the nav branch is skipped entirely and the status strip never gets a margin. A nav view that `refresh` creates for the first time starts with `DEFAULT_SCRIM_COLOR`, because colour setters called while the nav bar was disabled were no-ops. I will say in the method's documentation that callers should re-apply nav colours in that case. Existing views are only given new layout params, so their background and alpha are untouched.

The existing call sequence (construct, `setStatusBarVisible(true)`, `setTintColor(Color.BLUE)`) does not change. The constructor still produces the same params through the factories, and nothing new is required of callers who do not rotate in place. The class header comment gets one sentence saying that `Config` is measured once and `refresh` is the way to re-measure. `getConfig()` gets a short doc about which measurement it returns.

A test should build the tint in portrait with both translucency flags. It should then switch the configuration to landscape on a device whose smallest width is under 600 dp, call `refresh`, and assert the following. The nav view's params are `getNavBarWidthValue()` wide, `MATCH_PARENT` tall, with `Gravity.RIGHT`. The status view's `rightMargin` equals that width. The nav view's visibility matches what `setNavBarVisible` last requested.

A second case should cover a configuration with no landscape nav height. There, `refresh` hides the nav view, `setNavBarColor` no longer reaches it, and the status strip's margin returns to 0. Rotating back should then restore the bottom strip and visibility.

@@ -5,7 +5,8 @@
  * dimension resources, and only then creates the views. Config must exist first because both init
  * methods size their views from it. The views start hidden, so callers set colours and then call
  * setStatusBarVisible or setNavBarVisible. A static block reads "qemu.hw.mainkeys" once, and
- * Config uses it to override the platform's nav-bar setting.
+ * Config uses it to override the platform's nav-bar setting. Config is measured once; an activity
+ * that handles rotation itself calls refresh afterwards to re-measure and re-place both views.
  */
 package app.util;
 
@@ -48,7 +49,15 @@
      */
     private static String sQemuMainKeys = null;
 
-    private final Config mConfig;
+    /**
+     * Replaced by refresh, so it always holds the measurement for the latest configuration seen.
+     */
+    private Config mConfig;
+    /**
+     * Whether the nav bar was found translucent, kept because mNavBarEnabled is cleared when no nav
+     * bar is measured; refresh passes it to the rebuilt Config and uses it to re-decide the nav view.
+     */
+    private boolean mNavBarTranslucent;
     /**
      * True only when translucency was found and initStatusBar ran; every status setter checks it
      * first because mStatusBarView is null otherwise.
@@ -97,6 +106,8 @@
                 mNavBarEnabled = true;
             }
         }
+        // Recorded before hasNavBar can clear mNavBarEnabled, so refresh still knows the request.
+        mNavBarTranslucent = mNavBarEnabled;
         // Built before the views because initStatusBar and initNavBar take their sizes and
         // placement from it.
         mConfig = new Config(activity, mStatusBarEnabled, mNavBarEnabled);
@@ -203,6 +214,45 @@
         if (mNavBarEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) mNavBarView.setAlpha(alpha);
     }
 
+    /**
+     * Re-measures both bars for the activity's current configuration and re-places the tint views.
+     * An activity that handles rotation itself keeps this instance, whose sizes and placement would
+     * otherwise stay those of the orientation it was created in, so it calls this from
+     * onConfigurationChanged. Existing views keep their background, alpha and requested visibility;
+     * a nav view created here for the first time starts with DEFAULT_SCRIM_COLOR, so nav colours
+     * set while no nav bar was found must be applied again.
+     */
+    public void refresh(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
+        mConfig = new Config(activity, mStatusBarEnabled, mNavBarTranslucent);
+
+        // Presence is judged from the height for the current orientation, so the nav bar may appear
+        // or vanish here. Decided before the status strip is re-placed, because its right margin
+        // depends on mNavBarEnabled.
+        boolean navBarEnabled = mNavBarTranslucent && mConfig.hasNavBar();
+        if (navBarEnabled) {
+            if (mNavBarView == null) {
+                // Added last, so it still draws over the status view where the two overlap.
+                initNavBar(activity, content);
+            } else {
+                mNavBarView.setLayoutParams(createNavBarParams());
+            }
+            mNavBarView.setVisibility(mNavBarVisible ? View.VISIBLE : View.GONE);
+        } else if (mNavBarView != null) {
+            // Kept for a later refresh but hidden; the setters ignore it while the flag is false.
+            mNavBarView.setVisibility(View.GONE);
+        }
+        mNavBarEnabled = navBarEnabled;
+
+        if (mStatusBarEnabled) {
+            mStatusBarView.setLayoutParams(createStatusBarParams());
+        }
+    }
+
+    /**
+     * Returns the Config from the constructor or from the latest refresh; a reference taken before
+     * a refresh keeps the old measurements.
+     */
     public Config getConfig() {
         return mConfig;
     }
@@ -217,6 +267,25 @@
 
     private void initStatusBar(Context context, ViewGroup content) {
         mStatusBarView = new View(context);
+        mStatusBarView.setLayoutParams(createStatusBarParams());
+        mStatusBarView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
+        mStatusBarView.setVisibility(View.GONE);
+        content.addView(mStatusBarView);
+    }
+
+    private void initNavBar(Context context, ViewGroup content) {
+        mNavBarView = new View(context);
+        mNavBarView.setLayoutParams(createNavBarParams());
+        mNavBarView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
+        mNavBarView.setVisibility(View.GONE);
+        content.addView(mNavBarView);
+    }
+
+    /**
+     * Placement of the status strip from the current Config; used by initStatusBar and refresh,
+     * both of which must have settled mNavBarEnabled first.
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         // Height comes from the status_bar_height resource; when that resource is missing Config
         // reports 0 and the view has no height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
@@ -228,14 +297,13 @@
         if (mNavBarEnabled && !mConfig.isTablet()) {
             params.rightMargin = mConfig.getNavBarWidthValue();
         }
-        mStatusBarView.setLayoutParams(params);
-        mStatusBarView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
-        mStatusBarView.setVisibility(View.GONE);
-        content.addView(mStatusBarView);
-    }
-
-    private void initNavBar(Context context, ViewGroup content) {
-        mNavBarView = new View(context);
+        return params;
+    }
+
+    /**
+     * Placement of the nav view from the current Config; used by initNavBar and refresh.
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
 
         // isTablet decides placement: true gives a full-width strip of nav height at the bottom,
@@ -247,10 +315,7 @@
             params = new FrameLayout.LayoutParams(mConfig.getNavBarWidthValue(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        mNavBarView.setLayoutParams(params);
-        mNavBarView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
-        mNavBarView.setVisibility(View.GONE);
-        content.addView(mNavBarView);
+        return params;
     }
 
     public static class Config {
